The map screen binding finds the MapView but does nothing else with it. A MapView stays blank unless its owner passes on every lifecycle call, and its saved state should sit in a bundle of its own rather than in the fragment's. As things stand, each screen that uses this binding has to do that by hand and get the order and the bundle nesting right. The binding should offer a safe way to drive the map through create, start, resume, pause, stop, destroy, low-memory and state saving. Calls that arrive before the map is created, or after it is destroyed, should do nothing.

The binding gives typed access to the map_screen tree. bind resolves each child by id in a fixed order, wraps the two include roots in their own bindings, and builds the object. The mapView field is the one child that is not just a view to read or fill. A MapView from Play services does nothing on its own. It draws no map until its owner passes it onCreate, onStart, onResume, onPause, onStop, onDestroy, onLowMemory and onSaveInstanceState. The field's own javadoc says so: this class only finds the MapView and forwards none of its lifecycle methods.

So each owner of this binding carries that work. AddressMapFragment creates the binding with MapFormBinding.inflate(inflater, container, false). It probably forwards some of these calls itself, and that still has to be checked. The error-prone parts are always the same. The saved state must be nested under its own key so the map's parcelables do not mix with the fragment's. Create must run before anything else. Destroy must run once. No call may reach the map after it is destroyed. That logic belongs next to the field it serves, and this binding is the only class that knows the screen holds a MapView.

I am adding public methods named onCreateMap, onStartMap, onResumeMap, onPauseMap, onStopMap, onDestroyMap, onLowMemoryMap and onSaveMapState. I chose names with a Map suffix rather than plain onStart and the like. The binding is not a lifecycle owner, and a bare onStart on a ViewBinding would read as if something calls it for us. The suffix makes clear that the owner calls these and that they concern only the map.

For saved state I nest under a private key, MAP_VIEW_STATE_KEY, with the value "MapFormBinding.mapViewState". onSaveMapState looks for a bundle under that key in the owner's outState, creates one if it is missing, and passes that inner bundle to mapView.onSaveInstanceState. onCreateMap reads the same key back with getBundle. This is the usual way to keep a MapView's state apart. The key is only read by this class, so the owner never has to know it. Nothing outside the process depends on it: it lives only in the instance state bundle that the platform hands back to the same app.

I also considered a flag on inflate, or starting the map inside bind. I rejected both. bind is a pure lookup, and its error contract is precise: a NullPointerException naming the first missing id, or a ClassCastException on the root cast. Adding side effects there would mix map setup into view resolution. It would also need a Bundle that bind never receives. inflate's signature is used by the fragment and must stay as it is. Both entry points keep their current behaviour. The new methods are extra calls the owner makes after bind returns.

The state is two booleans, mapCreated and mapDestroyed, and one private helper, isMapLive, that returns mapCreated && !mapDestroyed. onCreateMap returns at once if mapCreated is already true, so a second create, say from a repeated onViewCreated path, does not call mapView.onCreate twice. Every other method is a no-op unless isMapLive is true. onDestroyMap sets mapDestroyed before it calls mapView.onDestroy, so a later stray onPauseMap or onSaveMapState cannot reach a destroyed map.

I thought about throwing IllegalStateException on bad order instead of ignoring the call. Fragment teardown has real cases where state is saved after the view is gone, or stop arrives after the owner has already released the map. Failing loudly there would crash for no gain. The map cannot be used in those states anyway, so quietly skipping is the more useful behaviour. The one order I do not police is start, resume, pause and stop among themselves. The owner's own lifecycle already orders those, and MapView handles them in the order they arrive.

A binding is made fresh for each view, so the flags never need resetting. Once a binding's map is destroyed, that binding is finished. A new onCreateView builds a new MapFormBinding with a new MapView and fresh flags. This is also why onCreateMap does not reopen a destroyed map: mapCreated stays true, so the early return covers it.

Example one: the first launch, with savedInstanceState null. onCreateMap(null) leaves mapState null, sets mapCreated, and calls mapView.onCreate(null). That is exactly what a hand-written owner would do today. Then onSaveMapState(outState) on an empty outState finds getBundle(MAP_VIEW_STATE_KEY) returning null. It creates a new Bundle, stores it under the key, and lets the MapView write into it. outState now holds exactly one extra entry, that nested bundle.

Example two: recreation with that same outState. onCreateMap(outState) finds the nested bundle and passes it to mapView.onCreate, so the camera position and other map state come back. If the owner passes a bundle that never went through onSaveMapState, getBundle returns null and the map starts fresh instead of reading the fragment's own entries. With the present code, by contrast, nothing happens in either case unless the owner writes all of this itself.

Other parts need updating so they stay true. The header comment gains two sentences saying the binding forwards the MapView's lifecycle, keeps the map's state in its own nested bundle, and ignores calls that arrive before create or after destroy. The mapView javadoc, which today says nothing is forwarded, becomes false. It now says the view stays inert until the owner drives it through these methods, and that callers should use them rather than the MapView's own lifecycle methods so the state is always nested the same way. In bind I add a short comment at the mapView lookup saying the map is only found there and not created until onCreateMap. That keeps it clear that bind itself has no side effects. I also need android.os.Bundle, so I import it next to the other android imports.

Callers keep everything they have now. inflate, bind, getRoot and all the public fields keep their names and types, and the fragment's createBinding line compiles and behaves as before. An owner that already forwards lifecycle calls straight to binding.mapView keeps working. It just does not get the nesting or the guards until it switches. It must not do both, or the map would see each call twice, so the fragment should be moved over to the new methods as a follow-up.

Tests should pin down several things. A null savedInstanceState reaches mapView.onCreate as null. onSaveMapState stores a nested bundle under the key and reuses it on a second save. onCreateMap with that outState passes the nested bundle back. A second onCreateMap is ignored. Start, resume, pause, stop, low-memory and save do nothing before create and after destroy. onDestroyMap calls mapView.onDestroy once even if called twice. A check that bind still throws the same NullPointerException text for a missing id guards against regressions in the lookup path.

@@ -5,9 +5,14 @@
  * order. Two children are include roots, wrapped in EditFormBinding and FooterBinding as soon as
  * they are found, so the result is a tree of bindings. A missing view stops the search with a
  * NullPointerException naming that id.
+ *
+ * The binding also forwards the MapView's lifecycle for its owner, keeping the map's saved state
+ * in a bundle of its own inside the owner's saved-state bundle. Calls that arrive before the map is
+ * created or after it is destroyed are ignored.
  */
 package app.binding;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,11 @@
 
 public final class MapFormBinding implements ViewBinding {
 
+    /**
+     * Key under which the MapView's own state is nested in the owner's saved-state bundle.
+     */
+    private static final String MAP_VIEW_STATE_KEY = "MapFormBinding.mapViewState";
+
     @NonNull
     private final ConstraintLayout rootView;
 
@@ -54,10 +64,16 @@
     public final LinearLayout contentLayout;
 
     /**
-     * This class only finds the MapView and forwards none of its lifecycle methods.
+     * The MapView stays inert until its owner drives it through the lifecycle methods below;
+     * callers should use those rather than the MapView's own lifecycle methods, so the saved state
+     * is nested the same way every time.
      */
     @NonNull
     public final MapView mapView;
+
+    private boolean mapCreated;
+
+    private boolean mapDestroyed;
 
     @NonNull
     public final FooterBinding footer;
@@ -88,6 +104,84 @@
         return rootView;
     }
 
+    /**
+     * Creates the MapView, restoring the state that onSaveMapState nested in savedInstanceState,
+     * if any. Call once while the owner creates its view; later calls are ignored, including calls
+     * after onDestroyMap.
+     */
+    public void onCreateMap(@Nullable Bundle savedInstanceState) {
+        if (mapCreated) {
+            return;
+        }
+        Bundle mapState = null;
+        if (savedInstanceState != null) {
+            mapState = savedInstanceState.getBundle(MAP_VIEW_STATE_KEY);
+        }
+        mapCreated = true;
+        mapView.onCreate(mapState);
+    }
+
+    public void onStartMap() {
+        if (isMapLive()) {
+            mapView.onStart();
+        }
+    }
+
+    public void onResumeMap() {
+        if (isMapLive()) {
+            mapView.onResume();
+        }
+    }
+
+    public void onPauseMap() {
+        if (isMapLive()) {
+            mapView.onPause();
+        }
+    }
+
+    public void onStopMap() {
+        if (isMapLive()) {
+            mapView.onStop();
+        }
+    }
+
+    /**
+     * Destroys the MapView once; every later lifecycle call on this binding is ignored.
+     */
+    public void onDestroyMap() {
+        if (!isMapLive()) {
+            return;
+        }
+        mapDestroyed = true;
+        mapView.onDestroy();
+    }
+
+    public void onLowMemoryMap() {
+        if (isMapLive()) {
+            mapView.onLowMemory();
+        }
+    }
+
+    /**
+     * Saves the MapView's state into a bundle nested under its own key in outState, reusing that
+     * bundle if one is already there, so the map's entries never mix with the owner's.
+     */
+    public void onSaveMapState(@NonNull Bundle outState) {
+        if (!isMapLive()) {
+            return;
+        }
+        Bundle mapState = outState.getBundle(MAP_VIEW_STATE_KEY);
+        if (mapState == null) {
+            mapState = new Bundle();
+            outState.putBundle(MAP_VIEW_STATE_KEY, mapState);
+        }
+        mapView.onSaveInstanceState(mapState);
+    }
+
+    private boolean isMapLive() {
+        return mapCreated && !mapDestroyed;
+    }
+
 
     @NonNull
     public static MapFormBinding inflate(@NonNull LayoutInflater inflater,
@@ -147,6 +241,7 @@
                 break missingId;
             }
 
+            // Only found here; the MapView is not created until the owner calls onCreateMap.
             id = R.id.mapView;
             MapView mapView = ViewBindings.findChildViewById(rootView, id);
             if (mapView == null) {
